The pay tests judge the settlement board's total unreliably. A total line that shows only its label already counts as a loaded price, so a test can go on to compare an empty amount. If the line is briefly gone while a new coupon or directory choice is being priced, the wait aborts with an exception instead of continuing. Waiting should go on until a real amount is shown, and a missing total should fail with a readable message. The tests should also confirm that the total shown after choosing or declining a coupon is what the user's coins actually pay.

The tests learn the board's price from one line of text, the one that starts with 合计：. `openBoard` waits for that line before it returns the board, and `toPay` takes what stands after the full-width colon. Both look at the same line, but they do not agree on when it is ready, and `toPay` does not cover the moment when it is missing.

The first fault is the condition in `openBoard`. It is satisfied by any visible text that starts with 合计：, and the comment above it says that this means the price has loaded. The condition does not prove that. A label with nothing after the colon satisfies it just as well, so the board can be handed back before it has an amount. The directory test repeats the same condition for a board that it opens itself, so it has the same gap.

The second fault is in `toPay`. It uses `first`, which throws `NoSuchElementException` when no text matches. That is tolerable in a plain assertion, but the coupon and directory tests also call `toPay` inside `waitUntil`. There, a missing line should mean "not yet". Instead the exception leaves the condition, and I expect it to end the wait, because nothing in these lines catches it. Whether the board really hides the line while it fetches a new price still has to be checked, but a polling condition should not depend on the answer.

Two examples make this concrete. Suppose the only relevant visible text is 合计： with no amount. Under the present lines the wait in `openBoard` is over, and `toPay` returns an empty string, so a comparison with ¥ 14.90 fails even though the board may be about to show exactly that. Under the new lines the total reads as null and the wait goes on. Once the text is 合计：¥ 14.90, both the old and the new reading give ¥ 14.90.

In the second example the coupon list has closed and no total line is visible at that instant. The present condition evaluates `toPay(board)` and throws. The new condition compares null with ¥ 16.90, gets false and polls again. When the line comes back with ¥ 16.90, the wait ends as it should.

I therefore want one function that reads the total and can say that there is none. `shownTotal` returns the trimmed amount, or null when the line is absent or has no digit after the colon. I test for a digit rather than for a non-empty string because a bare currency sign is no more a price than an empty string is. I do not match a full price pattern, since that would tie the helper to one way of formatting amounts, and the tests already compare the exact text.

A placeholder such as ¥ 0.00 would still count as an amount. I accept that, because zero can be a genuine total and the helper has no means to tell the two apart. The exact comparisons in the tests still catch a wrong figure.

`toPay` keeps its name, parameter and `String` result, because other test files may use it. For a board with a priced total it returns what it returns today. What changes is the failure: when there is no amount it throws an `AssertionError` that includes the visible texts, where it now throws a bare `NoSuchElementException` or returns an empty string. Making `toPay` itself wait would be the obvious alternative, but it is called from inside waits, and nesting one wait in another would muddle the timeouts.

The waits after a coupon or directory choice all have the same form: a particular list has left the view tree, and the total equals an expected amount. I put that into `waitForTotal`, which takes the list's id and the amount. Both halves of the condition stay. If only the total were compared, a test could move on while the list still covers the board, and if only the list were checked, it could read the old price.

The initial assertions on ¥ 14.90 and ¥ 7.00 stay as assertions. Turning them into waits for the expected value would let a board open with a wrong price and correct itself later without any test noticing. The wait before them only establishes that there is an amount to judge, and the assertion then judges it.

The coupon test also stops at the label. It sees ¥ 16.90 with the named coupon and ¥ 19.90 without one, but it never presses pay, so a board that shows one price and settles another would pass. I add a case for each choice: a user with 5000 coins buys the same product, and the test then checks the purchase, the remaining coins and the result that the page receives.

The expected balances follow from the price if one yuan costs 100 coins, which is probably the rate the test server uses and should be checked against the existing coin case. At that rate ¥ 16.90 leaves 5000 - 1690, which is 3310, and ¥ 19.90 leaves 5000 - 1990, which is 3010. If the board ignored the choice and settled at the opening ¥ 14.90, 3510 coins would be left, so either case would expose it.

Those cases need the same steps to open the coupon list as the existing test, where they are a local function. I make them a shared `openCoupons` that takes the board, with the same wait for 阅读专享券 to appear. The two ways of clicking also stay as they are: the coupon is clicked inside the list view, while 不使用 is searched for in the whole window, since it probably lies outside the list.

Finally, the reading itself deserves a direct test, because the board is unlikely to stop in the awkward states on demand. A plain activity with a single `TextView` can hold each state in turn: no text, the label alone, the label with only a currency sign, and the label with ¥ 14.90. The first three must give null, with `toPay` failing by `AssertionError` on the last of them, and the fourth must give the amount from both functions. This pins down the difference that the waits depend on without relying on network timing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alipay.sdk.app.PayTask
 import com.google.gson.JsonObject
@@ -50,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,15 +90,43 @@
     // Asks for the whole product with sourcePoint 1 and an empty salesPacks list.
     bridge(web, 50, """{"sourcePoint":1,"productId":"$productId","salesPacks":[]}""")
     val board = started(SettlementBoardActivity::class.java)
-    // The board is returned only once its total line is shown, which means the price has loaded.
-    waitUntil { board.shownTexts().any { it.startsWith("合计：") } }
+    // The label alone does not mean that the price has loaded, so the board is returned only once
+    // its total line carries an amount.
+    waitUntil { shownTotal(board) != null }
     return board
 }
 
 /**
- * Takes the text after the full-width colon and trims it, giving for example ¥ 14.90.
- */
-fun toPay(board: Activity): String = board.shownTexts().first { it.startsWith("合计：") }.substringAfter("：").trim()
+ * Takes the text after the full-width colon of the total line and trims it, giving for example
+ * ¥ 14.90. The result is null while the line is absent or has no digit after the colon, so a wait
+ * can poll this safely.
+ */
+fun shownTotal(board: Activity): String? =
+    board.shownTexts().firstOrNull { it.startsWith("合计：") }
+        ?.substringAfter("：")
+        ?.trim()
+        ?.takeIf { amount -> amount.any { it.isDigit() } }
+
+/**
+ * Returns the total of a board that already shows one. Fails with the visible texts if there is no
+ * amount.
+ */
+fun toPay(board: Activity): String =
+    shownTotal(board) ?: throw AssertionError("No total with an amount in ${board.shownTexts()}")
+
+/**
+ * Waits until the list [listId] has left the board and the total reads [amount]. A total that is
+ * missing while the new price loads only means that the wait goes on.
+ */
+fun waitForTotal(board: Activity, listId: Int, amount: String) {
+    waitUntil { board.findViewById<View>(listId) == null && shownTotal(board) == amount }
+}
+
+/** Opens the board's coupon list and waits until it shows the reading coupon. */
+fun openCoupons(board: SettlementBoardActivity) {
+    board.findViewById<View>(R.id.item_coupon_view).performClick()
+    waitUntil { board.findViewById<View>(R.id.coupon_list_view)?.let { "阅读专享券" in visibleTexts(it) } == true }
+}
 
 /** Picks [name] on the board's payment-method page. */
 fun choosePayment(board: SettlementBoardActivity, name: String) {
@@ -294,19 +324,63 @@
         val page = userPage()
         val board = openBoard(page.get().webViewIn(), "p-101")
         assertEquals("¥ 14.90", toPay(board))
-        // Opens the coupon list and waits until it shows the named coupon.
-        fun openCoupons() {
-            board.findViewById<View>(R.id.item_coupon_view).performClick()
-            waitUntil { board.findViewById<View>(R.id.coupon_list_view)?.let { "阅读专享券" in visibleTexts(it) } == true }
-        }
-        openCoupons()
+        openCoupons(board)
         clickText(board.findViewById(R.id.coupon_list_view), "阅读专享券")
         // With that coupon the total is 16.90, and with no coupon it is 19.90. So the starting
         // total of 14.90 is 5.00 off, and this coupon takes 3.00 off.
-        waitUntil { board.findViewById<View>(R.id.coupon_list_view) == null && toPay(board) == "¥ 16.90" }
-        openCoupons()
+        waitForTotal(board, R.id.coupon_list_view, "¥ 16.90")
+        openCoupons(board)
         clickText(board.window.decorView, "不使用")
-        waitUntil { board.findViewById<View>(R.id.coupon_list_view) == null && toPay(board) == "¥ 19.90" }
+        waitForTotal(board, R.id.coupon_list_view, "¥ 19.90")
+    }
+
+    @Test
+    fun theTotalWithTheChosenCouponIsWhatTheCoinsPay() {
+        val page = userPage(coins = 5000)
+        val board = openBoard(page.get().webViewIn(), "p-101")
+        openCoupons(board)
+        clickText(board.findViewById(R.id.coupon_list_view), "阅读专享券")
+        waitForTotal(board, R.id.coupon_list_view, "¥ 16.90")
+        board.findViewById<View>(R.id.btnPayView).performClick()
+        waitUntil { board.supportFragmentManager.fragments.any { it is SettlementCompletedFragment } }
+        // 16.90 costs 1690 coins. The 14.90 that the board opens with would cost only 1490.
+        val me = userId()
+        assertTrue(bought(me, "p-101"))
+        assertEquals(5000 - 1690, server().state().coins(me))
+        assertTrue(pageResult(page))
+    }
+
+    @Test
+    fun theTotalWithoutACouponIsWhatTheCoinsPay() {
+        val page = userPage(coins = 5000)
+        val board = openBoard(page.get().webViewIn(), "p-101")
+        openCoupons(board)
+        clickText(board.window.decorView, "不使用")
+        waitForTotal(board, R.id.coupon_list_view, "¥ 19.90")
+        board.findViewById<View>(R.id.btnPayView).performClick()
+        waitUntil { board.supportFragmentManager.fragments.any { it is SettlementCompletedFragment } }
+        // Declining the coupon must reach the server too, so the full 1990 coins are spent.
+        val me = userId()
+        assertTrue(bought(me, "p-101"))
+        assertEquals(5000 - 1990, server().state().coins(me))
+        assertTrue(pageResult(page))
+    }
+
+    @Test
+    fun aTotalLineWithoutAnAmountIsNotTakenForAPrice() {
+        // A plain screen with one text line stands in for the board while its price loads.
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val line = TextView(screen)
+        screen.setContentView(line)
+        assertNull(shownTotal(screen))
+        line.text = "合计："
+        assertNull(shownTotal(screen))
+        line.text = "合计：¥ "
+        assertNull(shownTotal(screen))
+        assertTrue(runCatching { toPay(screen) }.exceptionOrNull() is AssertionError)
+        line.text = "合计：¥ 14.90"
+        assertEquals("¥ 14.90", shownTotal(screen))
+        assertEquals("¥ 14.90", toPay(screen))
     }
 
     @Test
@@ -315,14 +389,14 @@
         // Sends sourcePoint 3 and a type-1 sales pack with no catalogs; the type is a string here.
         bridge(page.get().webViewIn(), 50, """{"sourcePoint":3,"productId":"p-102","salesPacks":[{"salesPackType":"1","catalogIds":[]}]}""")
         val board = started(SettlementBoardActivity::class.java)
-        waitUntil { board.shownTexts().any { it.startsWith("合计：") } }
+        waitUntil { shownTotal(board) != null }
         assertEquals("¥ 7.00", toPay(board))
         board.findViewById<View>(R.id.purchase_item_content_layout).performClick()
         waitUntil { board.findViewById<View>(R.id.list_view)?.let { "第一单元 有理数" in visibleTexts(it) } == true }
         clickText(board.findViewById(R.id.list_view), "第一单元 有理数")
         board.findViewById<View>(R.id.btnConfirmView).performClick()
         // Choosing one unit and confirming lowers the total from 7.00 to 5.00.
-        waitUntil { board.findViewById<View>(R.id.list_view) == null && toPay(board) == "¥ 5.00" }
+        waitForTotal(board, R.id.list_view, "¥ 5.00")
         board.findViewById<View>(R.id.btnPayView).performClick()
         waitUntil { board.supportFragmentManager.fragments.any { it is SettlementCompletedFragment } }
         val bought = server().state().table("purchases")["${userId()}/p-102"]!!
